Everything that toJson and toArray write comes out as one compact line. That suits storage and intent extras, but a large model or list is hard to read in a log or on a debug screen. Callers should be able to ask for an indented version of an object or a list. They should also be able to get an indented version of text that is already JSON, with its null members kept and its characters not turned into escapes. Existing calls, from Kotlin and Java, must keep compiling and return the same compact text as today.

Both writing methods go through the single shared gson field, which init creates with a plain Gson() call. A Gson built that way writes no line breaks and no spaces between tokens. Neither toJson nor toArray takes anything besides the value, so a caller has no way to ask for a readable layout.

Indentation is a setting of the Gson instance and not an argument of its toJson method. It has to be chosen on a GsonBuilder before the instance is created. That is why the option cannot simply be passed through to the existing gson, and why I need another shared instance next to it. I create it in init with the others, so the comment there that speaks of both fields has to cover all of them.

Switching the existing gson to indented output would be the smallest change, but it would be wrong. The compact text is put into intent extras and read back with fromJson elsewhere in the program, and there the extra whitespace is only weight. Some of the text may also be stored or compared, which I would have to check. So indentation has to be something a caller asks for, and compact stays the default.

For objects and lists I add a pretty parameter with a default of false to toJson and toArray. A small private function, gsonFor, picks the instance, so the two methods cannot drift apart. I prefer this to a second pair of methods with other names, because the result is the same JSON with a different layout, and a flag says exactly that.

Java code needs some care here. A Kotlin default value does not exist for a Java caller, and Java code does call GsonUtils.toJson(object) with one argument. With JvmOverloads the compiler also emits the one-argument form, static for toJson because JvmStatic is already there. I put the same annotation on toArray, so that its one-argument form survives for Java and for classes that are already compiled.

Take a map whose only entry is a with the number 5. Today toJson returns {"a":5}, and it still returns that when pretty is left out. With pretty set to true it returns three lines: an opening brace, then two spaces followed by "a": 5, then a closing brace. A list holding 1 and 2 gives [1,2] by default, and four lines when indented.

The indented instance for objects must differ from the compact one in layout only. GsonBuilder starts from the same defaults as Gson(), so null fields are still left out and characters such as the equals sign are still written as escapes. If I turned on other settings there, the flag would change the content as well as the whitespace, and somebody comparing the two outputs would be misled.

Text that is already JSON, such as a response body, is a different case. Today the closest route is to parse it with parseJson and hand the element to toJson. For {"a":null,"u":"x=1"} that gives {"u":"x\u003d1"}: the member a disappears, and the equals sign turns into an escape. Neither is acceptable when someone wants to see what was actually received, and setting pretty to true on that route would only indent the same loss.

So formatJson gets its own instance, prettyTextGson, with serializeNulls and disableHtmlEscaping in addition to the indentation. For the same input it returns four lines, with "a": null and "u": "x=1" between the braces. A third Gson is a modest cost for a rule that is easy to state: an object is written as toJson would write it, while text keeps the values it came with.

formatJson only lays out objects and arrays. JsonParser turns an empty string into a JSON null, so printing every parsed element would turn an empty body into the word null. A single bare word would likewise come back in quotes. Returning the input unchanged for anything other than an object or array avoids both surprises, and there is nothing to indent in those cases anyway.

Malformed text is a separate matter. An input such as {abc makes the parser throw, exactly as it does in parseJson, and I let that exception through. Returning the raw text silently would hide from the caller that the input is broken. The method's comment says that it throws, so a caller that only wants something to log knows to catch the exception and fall back to the raw text.

There is one trap in the shape checks. The pattern in isJsonObject must match the whole string, and its dot does not match a line break. An indented object with members therefore gives false, although it is perfectly good JSON. An empty object still passes, because Gson writes it as {} even when indenting.

I leave that check as it is. The network interceptors decide how to treat a body by asking isJson, so accepting line breaks would change which responses they let through, and that deserves its own decision. What I do owe is a warning, because this object can now produce text that its own check rejects. The header and the comment in isJsonObject both say so, and the latter advises checking the text before it is indented.

The new methods take the same lock on the GsonUtils class object as the others, so the locking rule in the header still holds. Tests should pin down the compact result with pretty omitted, from both Kotlin and Java, and the indented results for a map and a list. They should also check that fromJson reads the indented text back to an equal value. For formatJson, they should cover a kept null member, an unescaped equals sign, an empty string returned as it is, and an exception for {abc.

@@ -1,14 +1,17 @@
 /*
- * Wraps one shared Gson and one shared JsonParser to convert between JSON text, JsonElement trees
- * and objects, and adds quick shape checks on strings. Every method that touches the shared
- * instances locks on the GsonUtils class object, so concurrent calls run one at a time. getValue
- * reads a member from an element such as one returned by parseJson. isJson looks only at the first
- * character, not at whether the text is valid JSON.
+ * Wraps shared Gson instances and one shared JsonParser to convert between JSON text, JsonElement
+ * trees and objects, and adds quick shape checks on strings. One Gson does every read and writes
+ * compact text. Two more write indented text for people to read: one for objects and lists, one
+ * for text that is already JSON. Every method that touches the shared instances locks on the
+ * GsonUtils class object, so concurrent calls run one at a time. getValue reads a member from an
+ * element such as one returned by parseJson. isJson looks only at the first character and for line
+ * breaks, not at whether the text is valid JSON, so it gives false for most indented text.
  */
 package com.vo.common.util
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
@@ -19,9 +22,15 @@
     private var gson: Gson? = null
     @Volatile
     private var jsonParser: JsonParser? = null
-
-    /**
-     * Runs once when the object is first used, so both fields are set before any method reads them
+    // Same settings as gson apart from the indentation.
+    @Volatile
+    private var prettyGson: Gson? = null
+    // Keeps null members and plain characters, so that formatted text holds the values it came with.
+    @Volatile
+    private var prettyTextGson: Gson? = null
+
+    /**
+     * Runs once when the object is first used, so all fields are set before any method reads them
      * with !!.
      */
     init {
@@ -31,6 +40,26 @@
         if (jsonParser == null) {
             jsonParser = JsonParser()
         }
+        if (prettyGson == null) {
+            prettyGson = GsonBuilder().setPrettyPrinting().create()
+        }
+        if (prettyTextGson == null) {
+            prettyTextGson = GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+        }
+    }
+
+    /**
+     * Choose the Gson that writes objects and lists
+     *
+     * @param pretty    true for indented text, false for compact text
+     * @return
+     */
+    private fun gsonFor(pretty: Boolean): Gson {
+        return if (pretty) prettyGson!! else gson!!
     }
 
 
@@ -98,16 +127,27 @@
      * POJO object type converted into JSON string
      *
      * @param object
-     * @param <T>
-     * @return
-    </T> */
-    @JvmStatic
-    fun <T> toJson(`object`: T?): String {
-        synchronized(GsonUtils::class.java) { return gson!!.toJson(`object`) }
-    }
-
-    fun <T> toArray(list: List<T>?): String {
-        synchronized(GsonUtils::class.java) { return gson!!.toJson(list) }
+     * @param pretty    true to indent the text over several lines, false for one compact line
+     * @param <T>
+     * @return
+    </T> */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> toJson(`object`: T?, pretty: Boolean = false): String {
+        synchronized(GsonUtils::class.java) { return gsonFor(pretty).toJson(`object`) }
+    }
+
+    /**
+     * List converted into JSON array string
+     *
+     * @param list
+     * @param pretty    true to indent the text over several lines, false for one compact line
+     * @param <T>
+     * @return
+    </T> */
+    @JvmOverloads
+    fun <T> toArray(list: List<T>?, pretty: Boolean = false): String {
+        synchronized(GsonUtils::class.java) { return gsonFor(pretty).toJson(list) }
     }
 
     /**
@@ -118,6 +158,26 @@
      */
     fun parseJson(json: String?): JsonElement {
         synchronized(GsonUtils::class.java) { return jsonParser!!.parse(json) }
+    }
+
+    /**
+     * Indent a Json string for reading, for example in a log
+     * Null members are kept. Malformed text throws, as it does in parseJson.
+     *
+     * @param json      Json string
+     * @return the indented text, or json itself when it holds neither an object nor an array
+     */
+    @JvmStatic
+    fun formatJson(json: String): String {
+        synchronized(GsonUtils::class.java) {
+            val element = jsonParser!!.parse(json)
+            // The parser reads an empty string as JSON null, which would be printed as "null".
+            return if (element.isJsonObject || element.isJsonArray) {
+                prettyTextGson!!.toJson(element)
+            } else {
+                json
+            }
+        }
     }
 
     /**
@@ -169,7 +229,8 @@
      */
     fun isJsonObject(str: String): Boolean {
         // matches needs the whole string to fit, and . stops at line breaks, so "{\n}" gives false
-        // while "{abc" gives true.
+        // while "{abc" gives true. Indented text from toJson or formatJson has line breaks unless
+        // the object is empty, so run this check before indenting.
         val regex = "^\\{.*"
         return if (TextUtils.isEmpty(str)) false else str.matches(Regex(regex))
     }
